When users choose channels to add to a multichannel, each channel comes with a member list in exactly the order the server sends. Members without a profile picture can therefore come first and push recognisable faces towards the end. For these addable channels, please put members who have a picture ahead of those who have none. Keep the server's relative order inside each group, and keep every member in the list. A channel without member data should still give an empty list. The list of channels already in a multichannel should stay as it is. Comments that call the two mappings identical need correcting.

Today mapTransportToDomain fills the members field by mapping response.members?.lastMembers straight into MemberItem objects. Each item gets a UserChannelKey built from the member's key and the imageUrl of the member's profileImage, which is null when there is no profileImage. Nothing looks at whether a picture exists, so the order of the result is simply the order of lastMembers.

That is awkward for this particular list, because a user who decides what to add has to recognise each channel, and the faces of its members help with that. The screen probably draws only the first few members of a channel, although that still has to be checked in the UI code. If it does, a channel whose first members have no picture shows placeholders while usable pictures sit further down the same list.

Take a channel whose lastMembers holds keys a, b, c and d, where b has the picture b.png, d has d.png, and a and c have no profileImage. The present mapping gives a, b, c, d with the image values null, b.png, null, d.png. With the new mapping the result is b, d, a, c with b.png, d.png, null, null. All four members survive and each keeps its own image value; only their positions differ. A channel where every member has a picture, or where none has, comes out exactly as it does now.

I do the ordering with partition on the transport members, testing whether profileImage?.imageUrl is non-null, and then join the two halves before mapping. partition keeps the encounter order in both halves, so the server's order still decides between two members with pictures. Dropping the members without a picture would be simpler, but it would shorten the list, and anything that counts the entries would get a different number. Sorting by a boolean key would give the same result, but the two named halves state the rule more directly than relying on false sorting before true.

The logic goes into a private memberPreview function that takes the whole SimpleChannelWithPostMetadataV1. That keeps the constructor call in mapTransportToDomain a flat list of fields, and it gives the rule a place for its own comment. The function returns an empty list early when members or lastMembers is null, which matches what the elvis expression yields today. An empty lastMembers also still gives an empty list, since both halves are then empty.

One edge case is an imageUrl that is present but an empty string. The test is only for null, so such a member counts as having a picture and can land in the front group. I accept that, because the current mapping passes such a value through untouched as well, and I have no evidence that the server sends one.

The behaviour applies to every caller of this repository without an option, because the class serves only the choice of channels to add. The constructor still takes just the api, so the injected factory and the tests that build the repository directly keep compiling. Those tests, CollectChannelTest and CreateCollectionTest, do receive views with the new member order, so any expectation they hold about that order has to be checked. The same goes for code that compares a view from here with one from the in-multichannel list, because two views of one channel can now differ in member order. The file header and the comment on mapTransportToDomain both claim the mappings are the same, so both have to describe the difference.

A test should map a channel with the mixed members a, b, c and d and assert the exact key order b, d, a, c along with the image values. It should also cover null members, null lastMembers, and a list where nobody has a picture, which must keep its order. The first case pins down the feature, and the others protect the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of channels that can be added to a multichannel and maps each one to the same
- * local channel view. Like the in-multichannel repository, it uses the same transport type, the
- * same mapping and the same paged base. The only difference is its request, which names no
- * multichannel.
+ * local channel view. Like the in-multichannel repository, it uses the same transport type and the
+ * same paged base. There are two differences: its request names no multichannel, and its mapping
+ * puts the members that have a picture first.
  */
 package com.gartatro.android.app.features.collections.data.impl
 
@@ -22,6 +22,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Serves the choice of channels to add to a multichannel. The user has to recognise a channel
+ * before adding it, so each view leads with the members that have a picture. Only the members
+ * inside a view are reordered here, never the channels themselves.
+ */
 internal class ChannelsToAddToMultichannelRepositoryImpl @Inject constructor(
     private val api: MultichannelRPCAPI
 ) : PagedDataRepository<ChannelsToAddToMultichannelQuery, SimpleChannelWithPostMetadataV1, CollectionChannelLocalView>(
@@ -43,9 +48,9 @@
     }
 
     /**
-     * Same field mapping as ChannelsInMultichannelRepositoryImpl, so a channel built here has the
-     * same shape as one from that list. fullName lands in channelFullName, each member key is
-     * wrapped in UserChannelKey, and a null members or lastMembers gives an empty member list.
+     * Same field mapping as ChannelsInMultichannelRepositoryImpl except for the order of members,
+     * so a channel built here has the same shape as one from that list. fullName lands in
+     * channelFullName, and the member list comes from [memberPreview].
      */
     override fun mapTransportToDomain(response: SimpleChannelWithPostMetadataV1): CollectionChannelLocalView {
         return CollectionChannelLocalView(
@@ -57,12 +62,27 @@
             isOnline = response.isOnline,
             isFavorite = response.isFavorite,
             isPrivate = response.isPrivate,
-            members = response.members?.lastMembers?.map { MemberItem(
-                channelKey = UserChannelKey(it.key),
-                imageUrl = it.profileImage?.imageUrl
-            )} ?: emptyList(),
+            members = memberPreview(response),
             hasNewMoments = response.hasNewMoments,
             hasNewPosts = response.hasNewPosts
         )
     }
+
+    /**
+     * Members with a picture come first, then those without one. Both groups keep the order in
+     * which the server sent them, and no member is dropped. Each member key is wrapped in
+     * UserChannelKey, and a null members or lastMembers gives an empty list.
+     */
+    private fun memberPreview(response: SimpleChannelWithPostMetadataV1): List<MemberItem> {
+        val lastMembers = response.members?.lastMembers ?: return emptyList()
+        val (withPicture, withoutPicture) = lastMembers.partition {
+            it.profileImage?.imageUrl != null
+        }
+        return (withPicture + withoutPicture).map {
+            MemberItem(
+                channelKey = UserChannelKey(it.key),
+                imageUrl = it.profileImage?.imageUrl
+            )
+        }
+    }
 }
